When the server answers with an error code, callers should get ApiException, or LoginAntherException for 40015, whatever the rest of the envelope holds. Today the converter decodes the body field with the call's adapter as soon as it meets it, before it knows the result code. Error responses often carry a body in a different shape, such as an empty string, an empty array or an error object. Decoding then fails and a JSON parsing exception hides the real error code and message. The body should be decoded into the call's type only when the result is 0.

The converter reads the envelope as a stream. It walks the object's names once and fills code, message and body as it meets them. For "body" it calls adapter.read(jsonReader) at once, so the call's own type adapter parses the value at that moment. Only after the whole object has been read does it branch on code: 0 returns the body, 40015 throws LoginAntherException, and anything else throws ApiException(code, message).

The weakness lies in that order. The body is decoded before the code is known, and a JSON object's member order is not something the client controls. "body" can come before "result", and even when it comes after, the code has no say in whether the body is decoded. Error envelopes are exactly where servers put something other than the success payload: an empty string, an empty array, a bare error object. If the call expects a POJO and gets "", the reflective adapter fails on beginObject. That probably surfaces as a JsonSyntaxException, and it escapes convert through the finally block. The caller never sees the ApiException with the server's message, and a forced logout signalled by 40015 is never turned into LoginAntherException at all.

An obvious fix would be to skip the body whenever code is already known to be non-zero when "body" is reached. That only works when "result" comes first, so it is fragile. A second option is to parse the envelope twice, but the ResponseBody stream can be read only once. So I want to buffer the body value without interpreting it and decide afterwards. Gson already gives a neutral form for that: gson.getAdapter(JsonElement.class) reads any value into a tree. TypeAdapter.fromJsonTree then runs the call's adapter over that tree later. Both belong to Gson, which the file already depends on. I avoid the internal tree reader classes.

Concretely, the constructor also looks up a TypeAdapter<JsonElement> once and keeps it in a field. The local body variable becomes a JsonElement bodyTree, filled by that tree adapter. Nulls are still skipped by the existing peek check, so bodyTree stays null for an absent or null body. A small private decodeBody turns the tree into a B only inside the code == 0 branch. It returns null for a null tree, so the "body may still be null" comment and the Optional.ofNullable wrapping keep their meaning. The 40015 and ApiException branches never touch the adapter. I also reword the header comment so it says the body is decoded only for result 0.

There is one behavioural detail in the success path. fromJsonTree catches any IOException the adapter throws and rethrows it as an unchecked JsonIOException. Before, an IOException from adapter.read left convert as an IOException, which Retrofit reports through its normal failure path. To keep that, decodeBody catches JsonIOException and rethrows its cause when the cause is an IOException. Anything else goes on unchanged. JsonSyntaxException and runtime exceptions from a type mismatch on a successful response still propagate as before. A success response whose body does not fit the type is a real contract problem and should stay loud.

Syntactically broken JSON is still caught during streaming, because the JsonElement adapter reads through the same jsonReader, so malformed input fails just as it does now. The body is closed in the finally block exactly as before. The cost is memory: the body is held as a tree and then converted, instead of being bound straight into objects. For the typical size of these envelopes that is acceptable, and the tree is only built for the body field, not for the rest of the envelope.

Take {"body":"","result":40015,"message":"login elsewhere"} with a call whose body type is a POJO. Today adapter.read meets a STRING where it expects BEGIN_OBJECT and throws while the loop is still running. code is still -1 at that point and the caller gets a parsing exception. With the change, bodyTree becomes a JsonPrimitive holding "", the loop finishes, code is 40015, and LoginAntherException is thrown without decoding anything. Likewise {"result":500,"message":"busy","body":[]} now yields ApiException(500, "busy") instead of an array-versus-object failure.

For {"result":0,"message":"ok","body":{"id":3}}, both versions end with the adapter binding {"id":3} into B. It is then returned directly, or wrapped via Optional.ofNullable when isOptional is set. Callers that construct the converter through ResponseConvertFactory, with gson, adapter and isOptional, keep the same constructor and get the same results for well-formed success responses.

A test should pin down four things. An error code with a body that does not fit the call's type must give ApiException carrying the server message. 40015 must give LoginAntherException regardless of where "body" appears relative to "result". A success response must still decode and honour isOptional, including a null or missing body becoming an empty Optional. An IOException thrown by the adapter on a success response must still surface as an IOException rather than JsonIOException.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON response envelope into a call's result by reading its result, message and body
- * fields, with body decoded by the given type adapter. Result 0 returns the body, 40015 throws
- * LoginAntherException, and any other code throws ApiException.
+ * fields. The body is buffered as a JSON tree and decoded by the given type adapter only when
+ * result is 0, so an error body of any shape cannot hide the error code. Result 0 returns the
+ * body, 40015 throws LoginAntherException, and any other code throws ApiException.
  */
 package com.telderio.a1application.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +23,8 @@
     private final Gson gson;
     private final TypeAdapter<B> adapter;
     private final boolean isOptional;
+    // Reads the body field without interpreting it, so decoding can wait for the result code.
+    private final TypeAdapter<JsonElement> treeAdapter;
 
     public GsonResponseBodyConverter(
             Gson gson,
@@ -29,6 +34,7 @@
         this.gson = gson;
         this.adapter = adapter;
         this.isOptional = isOptional;
+        this.treeAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -39,7 +45,8 @@
         // code starts at -1, so an envelope with no usable result field ends in ApiException.
         int code = -1;
         String message = null;
-        Object body = null;
+        // The body may come before the result field, so it is kept as a tree until the code is known.
+        JsonElement bodyTree = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -51,7 +58,7 @@
                 } else if (name.equals("message") && jsonReader.peek() != JsonToken.NULL) {
                     message = jsonReader.nextString();
                 } else if (name.equals("body") && jsonReader.peek() != JsonToken.NULL) {
-                    body = adapter.read(jsonReader);
+                    bodyTree = treeAdapter.read(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -64,6 +71,8 @@
 
         // 取出body的时候需要判断是否搭载了Optional
         if (code == 0) {
+            // Only a successful response is decoded into the call's type.
+            B body = decodeBody(bodyTree);
             // The body, which may still be null, is wrapped through Optional.ofNullable when the
             // call's type asked for it.
             if (isOptional) {
@@ -77,4 +86,24 @@
         }
     }
 
+    /**
+     * Decodes the buffered body with the call's adapter. Only reached for result 0, so a body
+     * that does not fit the call's type can no longer hide an error code.
+     */
+    private B decodeBody(JsonElement bodyTree) throws IOException {
+        if (bodyTree == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJsonTree(bodyTree);
+        } catch (JsonIOException e) {
+            // fromJsonTree wraps the adapter's IOException; hand it back as the IOException
+            // that convert has always declared.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
 }
